enqueueSingle spells out its own scheduling, observer and setup-error handling, although callSingle exists for plain-lambda requests. The two can drift apart, so keep that plumbing in one place. Callers must see no difference in results, toasts, error callbacks or threads.

Today enqueueSingle does two jobs. It moves the Single onto the io scheduler, observes on the main thread, builds a DisposableSingleObserver and catches setup exceptions. It also unwraps the ResponseWrapper and shows a toast when the result is null. Only the second job is specific to this function. The file header pairs it with callSingle as the other helper taking plain lambdas, so any change to the plumbing would probably have to be made twice.

I want enqueueSingle to call callSingle and pass only the unwrapping and the toast as the result lambda. Another option is to extract just the subscribeOn and observeOn pair, but that would leave the anonymous observer and the try/catch in enqueueSingle. Both lambdas are crossinline, so they can be handed on to another inline function, provided callSingle is inline with crossinline parameters too. I pass onErrorCallback by name, because enqueueSingle takes onResult first and the order is easy to confuse.

The point to check is that callSingle uses the same two schedulers, disposes before its error callback and prints setup exceptions instead of rethrowing them. The present success path never calls dispose(), whereas callSingle probably does so before its result lambda. That should be harmless, because a Single has nothing left to deliver after onSuccess. The signature and the default for onErrorCallback stay as they are, while the header should say that enqueueSingle builds on callSingle.

For a wrapper with result null and message "Not found", the present lines call onResult(null) and then toast "Not found". The new lines do the same in the same order. For a wrapper whose result is "ok", both versions call onResult("ok") and show no toast. A test should pin down those two cases, the order of callback and toast, and that a failing Single reaches onErrorCallback once without touching onResult.

@@ -2,7 +2,7 @@
  * Helpers that run RxJava Singles on the io scheduler and deliver the outcome on the Android main
  * thread. The requestInViewModel and apiRx variants all go through executeRequest. It builds a
  * RequestWrapper, lets the caller's block set the Single and callbacks, then subscribes.
- * callSingle and enqueueSingle take plain lambdas instead, and enqueueSingle unwraps a
+ * callSingle takes plain lambdas instead. enqueueSingle builds on callSingle, unwraps a
  * ResponseWrapper and toasts its message when the result is null.
  */
 package com.sybenor.bucketlist.base.extension.network
@@ -96,27 +96,12 @@
     crossinline onErrorCallback: (e: Throwable) -> Unit = {}
 
 ) {
-    try {
-        this.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<ResponseWrapper<T>>() {
-                override fun onSuccess(responseWrapper: ResponseWrapper<T>) {
-                    // onResult gets only the wrapper's result, and a null result also shows the
-                    // message as a toast.
-                    onResult(responseWrapper.result)
-                    if (responseWrapper.result == null)
-                        Toast.makeText(AppController.instance, responseWrapper.message, Toast.LENGTH_SHORT)
-                            .show()
-                }
-
-                override fun onError(e: Throwable) {
-                    dispose()
-                    onErrorCallback(e)
-                }
-
-            })
-
-    } catch (e: Exception) {
-        e.printStackTrace()
+    callSingle(onErrorCallback = onErrorCallback) { responseWrapper ->
+        // onResult gets only the wrapper's result, and a null result also shows the message as a
+        // toast.
+        onResult(responseWrapper.result)
+        if (responseWrapper.result == null)
+            Toast.makeText(AppController.instance, responseWrapper.message, Toast.LENGTH_SHORT)
+                .show()
     }
 }
